The sign-out result dialog reports its buttons through the generic two-method dialog listener. The evaluate button arrives as enter() and the sign button as cancel(). A caller that wants to react to "go sign" has to implement a method called cancel, and the close button cannot be observed at all.

The dialog should offer a listener whose callbacks are named after its own buttons, including close. Existing callers that pass the generic listener must keep getting exactly the calls they get today. This makes new screens readable and lets a screen react when the user closes the result.

Today the dialog inflates three buttons and wires each one differently. Close calls cancel() on the dialog itself and never touches the listener field. Evaluate calls mOnDialogClickListener.enter(). Sign calls mOnDialogClickListener.cancel(). The comments in those handlers already admit the awkwardness: a listener's cancel means "go sign", not "close". The single setter, setmOnDialogClickListener, just stores the generic OnDialogClickListener.

The root cause is reuse of an interface built for a plain confirm/cancel dialog on a dialog with three actions that mean something specific. That causes two problems. The names lie, so anyone reading a caller's anonymous listener has to know the mapping to understand it. And there is no slot for the third action, so a screen cannot find out that the user dismissed the result with close, for example to refresh its list or finish itself.

I want a listener type that belongs to this dialog, with one callback per button: go evaluate, go sign, close. I will nest it inside the dialog class as a public interface. It is specific to this dialog, and putting it in the shared listener package would suggest other dialogs use it. A nested interface is implicitly static, so callers can write new SignOutResultShowDiaolg.OnSignOutResultClickListener() without an outer instance.

The harder part is compatibility. Both activities that use the dialog call setmOnDialogClickListener with the generic listener. SignActivity shows only the evaluate button. SignSkillQrCodeActivity shows evaluate, sign or both, depending on its state. Their anonymous listeners depend on enter() arriving for evaluate and cancel() arriving for sign, and on close never reaching them. I could keep two fields and let each click handler pick whichever listener is non-null. That spreads the legacy mapping over three handlers and invites the two paths to drift apart. Instead, the old setter will wrap the generic listener in an adapter of the new type. The adapter's onGoEvaluate calls enter(), its onGoSign calls cancel(), and its onClose does nothing. The click handlers then talk to one field only, and the legacy mapping lives in exactly one place, where its comment can explain it.

Because the adapter's onClose is empty, existing callers still never hear about close, which matches the current comment on the close handler. I have to rewrite that comment anyway. Close will now first call cancel() on the dialog exactly as before, and only then notify the listener. The order is deliberate. Cancelling first means the dialog is already going away when onClose runs, so a caller that finishes its activity in onClose does not leak a showing window. It also means close keeps working with no listener at all, as it does now. So the close path checks the field for null before calling onClose. That is not a new defensive guard. It keeps the current behaviour, in which close works without any listener.

The evaluate and sign handlers keep their present contract: the listener must be set before either button can be tapped. I keep their direct dereference and do not add a null check there. A silent no-op on a tap would hide a wiring mistake that today shows up immediately. The comment on the old setter already says to set the listener before showing. I will restate that on the new setter too.

The two setters replace each other. Setting the generic listener builds an adapter and stores it in the new field. Setting the new listener stores it directly and clears the remembered generic one. The last call wins, which is the usual rule for single-listener setters on Android views. Passing null to the old setter clears the new field instead of wrapping null in an adapter. Otherwise a tap would reach the adapter and fail inside it, further from the cause. The old mOnDialogClickListener field stays and still records what was passed. It no longer drives dispatch, but it costs nothing and I do not remove fields just because they look idle. The parameter of the old setter becomes final so the anonymous adapter can capture it. That does not change the method's signature for callers.

Two examples. In SignActivity the caller sets a generic listener, shows evaluate and hides sign. Tapping evaluate today calls enter() on that listener. With the new code the tap calls the adapter's onGoEvaluate, which calls the same enter(). Tapping close today calls cancel() on the dialog and nothing else. With the new code it calls cancel() on the dialog, then the adapter's empty onClose, so nothing observable changes. In SignSkillQrCodeActivity, when both buttons are visible, tapping sign today calls the listener's cancel(). It still does, through onGoSign.

For a new caller using the new listener, tapping sign calls onGoSign and tapping close cancels the dialog and then calls onClose. There is no method named cancel for a reader to misread. The back key and a touch outside also cancel a dialog, but they are not the close button. I will document that onClose fires only for the close button, not for every dismissal. Hooking the base dialog's cancel listener would need knowledge of LBaseDialog that I would still have to check. It would also change when existing callers' code runs, so I leave it out.

The header comment of the class describes the close and listener behaviour and becomes partly false, so I will rewrite it. It will say that close reports to the listener after cancelling, name the dialog's own listener as the way buttons are reported, and say that the generic listener is still accepted and adapted, with the enter/cancel mapping. The hooks for dim amount, gravity and width, the text setters and the two visibility methods are untouched. They do not involve the listener.

A test should pin down several things. With only the generic listener set, evaluate yields exactly one enter(), sign yields exactly one cancel(), and close yields no listener call while the dialog is cancelled. With the new listener set, each button yields its own callback once, and close yields onClose after the dialog reports cancelled. Setting one kind of listener after the other leaves only the later one receiving calls. Close with no listener at all still cancels without throwing.

Nothing outside this class has to change. Both activities compile and behave as before. Moving them to the new listener can be done later, screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of signing out as two lines of text plus up to three buttons. Close cancels the
- * dialog directly. The evaluate and sign buttons go through an OnDialogClickListener, which must
- * be set before either can be tapped. The caller fills the texts and picks which optional buttons
- * appear, after the view has been inflated.
+ * dialog directly and then tells the listener, if one is set. The evaluate and sign buttons are
+ * reported through OnSignOutResultClickListener, which must be set before either can be tapped.
+ * The older OnDialogClickListener is still accepted and adapted onto it: evaluate arrives as
+ * enter(), sign as cancel(), and close is not reported to it. The caller fills the texts and picks
+ * which optional buttons appear, after the view has been inflated.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -25,6 +27,19 @@
     private Button goSignButton;
 
     private OnDialogClickListener mOnDialogClickListener;
+    private OnSignOutResultClickListener mOnSignOutResultClickListener;
+
+    /**
+     * Callbacks named after the buttons of this dialog. onClose runs after the close button has
+     * already cancelled the dialog; it does not run when the dialog is dismissed any other way.
+     */
+    public interface OnSignOutResultClickListener {
+        void onGoEvaluate();
+
+        void onGoSign();
+
+        void onClose();
+    }
 
     public SignOutResultShowDiaolg(Context context) {
         super(context);
@@ -42,24 +57,28 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close calls cancel() on the dialog itself and never reaches
-                // mOnDialogClickListener.
+                // Close always cancels the dialog itself, with or without a listener, and only
+                // then reports onClose. An adapted OnDialogClickListener ignores onClose.
                 cancel();
+                if (mOnSignOutResultClickListener != null) {
+                    mOnSignOutResultClickListener.onClose();
+                }
             }
         });
         goEvaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The evaluate button is reported as enter() on the shared listener interface.
-                mOnDialogClickListener.enter();
+                // The evaluate button is reported as onGoEvaluate(); an adapted
+                // OnDialogClickListener receives it as enter().
+                mOnSignOutResultClickListener.onGoEvaluate();
             }
         });
         goSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sign button is reported as cancel() on the listener, so a listener's cancel
-                // means "go sign", not "close".
-                mOnDialogClickListener.cancel();
+                // The sign button is reported as onGoSign(); an adapted OnDialogClickListener
+                // receives it as cancel(), so there cancel means "go sign", not "close".
+                mOnSignOutResultClickListener.onGoSign();
             }
         });
         return view;
@@ -112,9 +131,41 @@
     }
 
     /**
-     * Both listener-driven buttons dereference this field, so set it before showing the dialog.
+     * Kept for existing callers. The listener is adapted so that the evaluate button still arrives
+     * as enter() and the sign button as cancel(); close does not reach it. Both listener-driven
+     * buttons need a listener, so set it before showing the dialog. This replaces any listener set
+     * through setOnSignOutResultClickListener.
      */
-    public void setmOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
+    public void setmOnDialogClickListener(final OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
+        if (mOnDialogClickListener == null) {
+            this.mOnSignOutResultClickListener = null;
+            return;
+        }
+        this.mOnSignOutResultClickListener = new OnSignOutResultClickListener() {
+            @Override
+            public void onGoEvaluate() {
+                mOnDialogClickListener.enter();
+            }
+
+            @Override
+            public void onGoSign() {
+                mOnDialogClickListener.cancel();
+            }
+
+            @Override
+            public void onClose() {
+                // The generic listener was never told about close.
+            }
+        };
+    }
+
+    /**
+     * Preferred way to hear about the buttons. Both listener-driven buttons need it, so set it
+     * before showing the dialog. This replaces any OnDialogClickListener set earlier.
+     */
+    public void setOnSignOutResultClickListener(OnSignOutResultClickListener listener) {
+        this.mOnDialogClickListener = null;
+        this.mOnSignOutResultClickListener = listener;
     }
 }
